Several strftime codes in our path date patterns produce wrong output today. %u and %w come out as the four-digit year instead of a day-of-week number. %U, %V and %W all print the same locale-dependent week number. %G and %g print the calendar year rather than the ISO week-based year. %j is not zero-padded. File paths built from patterns such as "log-%G-W%V-%u" therefore point at the wrong files. These codes should follow their Unix meanings: ISO and Sunday-based day numbers, Sunday- and Monday-based week numbers, the ISO week and week-year, and a three-digit day of year.

At the moment `replace` hands every code except %s and %C to `formatDate`, which builds a `DateTimeFormatter` from the map value. That works when a code has an exact pattern-letter equivalent, such as %Y, %m, %d or %H. For several codes the map value is a letter that means something else in `DateTimeFormatter`, and those codes print wrong values without any error.

The worst case is %u and %w, both mapped to "u". In `DateTimeFormatter` the letter 'u' is the proleptic year, not a day of the week. For 2023-01-01, a Sunday, %u gives "2023" and %w also gives "2023". Unix gives "7" and "0". The pattern reads like day-of-week and is in fact a year, so the bug is easy to miss.

%U, %V and %W are all mapped to "w". That letter is the localized week-of-week-based-year, so the three codes give the same number, and the number depends on the JVM's default locale. In Unix they are three different numbers. %U counts weeks that start on Sunday, with days before the first Sunday in week 00. %W does the same with Monday. %V is the ISO 8601 week, 01 to 53, where week 1 is the week containing the first Thursday. %G and %g, mapped to "yyyy" and "yy", give the calendar year. Unix means the ISO week-based year, which differs from the calendar year around New Year. Finally %j maps to "D", which is unpadded, so 5 January gives "5" where Unix gives "005".

A path pattern such as "archive/%G/W%V/%u.log" is exactly what a file system sensor is likely to be given. For Friday 2021-01-01 that pattern should give "archive/2020/W53/5.log". Today it gives "archive/2021/W" followed by a locale-dependent week and "/2021.log". The caller passes its current time straight into `replace`, so any such pattern resolves to a path that does not exist.

One fix is to change the map values to better pattern letters. That only goes part of the way. "e" is the localized day of week and depends on locale. "YYYY" and "ww" are localized week fields, not ISO. The pattern language has no letter for a Sunday-based 0 to 6 day, and none for the %U/%W week counts. Switching letters would swap one locale dependency for another. The code already has a clean way to handle such codes: the switch in `replace`, which computes %s and %C from `ChronoField` values. I extend that switch to cover %j, %u, %w, %U, %W, %V, %G and %g.

The computations are simple. %j formats `ChronoField.DAY_OF_YEAR` with "%03d". %u is `ChronoField.DAY_OF_WEEK` unchanged, because the ISO numbering already runs from Monday = 1 to Sunday = 7. %w is that value modulo 7, which turns Sunday's 7 into 0 and leaves the other days alone. %V uses `IsoFields.WEEK_OF_WEEK_BASED_YEAR` with two-digit padding. %G uses `IsoFields.WEEK_BASED_YEAR` with four-digit padding, to match what "yyyy" gives %Y. %g takes the last two digits through `Math.floorMod` with "%02d". `floorMod` keeps the result between 0 and 99 even for negative years. This needs one new import, `java.time.temporal.IsoFields`, which is part of the standard library.

%U and %W share a formula, so I put it in one private helper with a flag for the first day of the week. It takes the zero-based day of the year and subtracts the number of days since the most recent week start. For a Sunday start that is `DAY_OF_WEEK % 7`; for a Monday start it is `DAY_OF_WEEK - 1`. It then adds 7 and divides by 7 with integer division. I check this against 2023-01-01, a Sunday. For %U: the day index is 0, Sunday is 0 days into its week, and (0 + 7 - 0) / 7 = 1, giving "01". That is right, because the year starts on a Sunday. For %W the same day is 6 days after Monday, so (0 + 7 - 6) / 7 = 0, giving "00". On Monday 2023-01-02, %W gives (1 + 7 - 0) / 7 = 1, giving "01". The highest value is 53, which fits two-digit padding. The numerator never goes negative, because the days since the week start cannot exceed the day index by more than 6.

Edge cases around New Year show why %G and %V must agree. For 2021-01-01 the new code gives %V "53" and %G "2020". For 2024-12-30, a Monday, it gives "01" and "2025". Pairing ISO %V with calendar %Y would give "2024-W01" in late December, which is a mistake strftime users make too. I keep %Y on the calendar year, because that is its meaning.

Field support needs a look. The comment in `replace` already says the temporal must support every field a code needs. That stays true: `DAY_OF_WEEK`, `DAY_OF_YEAR` and the `IsoFields` fields work on date-based ISO temporals such as `LocalDate`, `LocalDateTime` and `ZonedDateTime`. A bare `Instant` throws for these codes, as it already did when formatting "u" or "w". The caller most likely passes a zoned or local date-time, which supports them all. `IsoFields` also requires the ISO chronology, which those types use.

The map stays. `walk` decides which codes it rewrites by checking membership in `DATE_FORMAT_PATTERNS`, so these keys must remain in the map. Other package code or tests may also read the map. I leave the values as they are and add comments saying that `replace` computes these codes and ignores their values. I also fix the two comments that would otherwise be false: the header says `replace` computes "two of them directly", and the map's Javadoc names only %s and %C as codes whose values are ignored. I also update the comment above the switch, since the reason for computing a code is now "no letter, or a letter that means something else".

Callers will notice the output changes for exactly these eight codes, and that is the purpose of this work. %j now always gives three digits. %u and %w give a single digit instead of a year. %U, %V and %W give distinct two-digit numbers that no longer depend on locale. %G and %g follow the ISO week-based year. Every other code still goes through `formatDate` with its map value, and `walk` is untouched, so plain text, "%%", unknown codes and a trailing '%' behave as before.

A test should fix a few dates. On 2023-01-01: %u "7", %w "0", %U "01", %W "00", %j "001". On 2021-01-01: %V "53", %G "2020", %g "20". On 2024-12-30: %V "01", %G "2025". A day well into the year, such as 2023-02-05, should give %j "036". The test should also run the week codes under two different default locales and get the same results. That would have caught the old "w" dependence.

@@ -2,13 +2,15 @@
  * Expands strftime-style percent codes in a string using values from a Temporal. walk scans the
  * text left to right, spots two-character codes that are keys of DATE_FORMAT_PATTERNS and hands
  * each one to a replacer function. replace supplies a replacer that formats most codes through
- * their DateTimeFormatter pattern and computes two of them directly. The map is filled once in the
- * static initializer before any call.
+ * their DateTimeFormatter pattern and computes the epoch, century, day-number, week-number and
+ * ISO week-based year codes directly. The map is filled once in the static initializer before any
+ * call.
  */
 package net.ixrelia.saymon.agent.sensor.filesystem;
 
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 import java.time.temporal.Temporal;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
   /**
    * Keys are two-character percent codes and values are DateTimeFormatter patterns; membership
-   * alone decides which codes walk rewrites, and replace ignores the values for %s and %C.
+   * alone decides which codes walk rewrites, and replace ignores the values for %s, %C, %j, %u,
+   * %w, %U, %V, %W, %G and %g, which it computes itself.
    */
   static final Map<String, String> DATE_FORMAT_PATTERNS = new HashMap<>();
 
@@ -44,6 +47,8 @@
     DATE_FORMAT_PATTERNS.put("%D", "MM/dd/yy");
     DATE_FORMAT_PATTERNS.put("%e", "d");
     DATE_FORMAT_PATTERNS.put("%F", "yyyy-MM-dd");
+    // %g, %G and %j are computed in replace: the ISO week-based year has no locale-independent
+    // pattern letter, and "D" is not zero-padded to three digits as strftime's day of year is.
     DATE_FORMAT_PATTERNS.put("%g", "yy");
     DATE_FORMAT_PATTERNS.put("%G", "yyyy");
     DATE_FORMAT_PATTERNS.put("%h", "MMM");
@@ -60,6 +65,8 @@
     DATE_FORMAT_PATTERNS.put("%s", "s");
     DATE_FORMAT_PATTERNS.put("%t", "\t");
     DATE_FORMAT_PATTERNS.put("%T", "HH:mm:ss");
+    // %u through %W are computed in replace: as a pattern letter 'u' is the year, and 'w' is a
+    // localized week number that cannot tell Sunday, Monday and ISO weeks apart.
     DATE_FORMAT_PATTERNS.put("%u", "u");
     DATE_FORMAT_PATTERNS.put("%U", "w");
     DATE_FORMAT_PATTERNS.put("%V", "w");
@@ -77,13 +84,38 @@
   public static String replace(@NonNull String source, @NonNull Temporal temporal) {
     // Each matched key is formatted on its own, so the temporal must support every field its
     // pattern needs, or format throws.
-    // Epoch seconds and the century have no DateTimeFormatter letter and are computed.
+    // Epoch seconds, the century and the day and week numbers below either have no
+    // DateTimeFormatter letter or have one that means something else, so they are computed.
     return walk(source, key -> switch (key) {
       case "%s" -> String.valueOf(temporal.getLong(ChronoField.INSTANT_SECONDS));
       // The year divided by 100 is zero-padded to two digits, so a year value of 987 yields "09".
       case "%C" -> String.format("%02d", temporal.get(ChronoField.YEAR) / 100);
+      // Day of year, always three digits: 001 to 366.
+      case "%j" -> String.format("%03d", temporal.get(ChronoField.DAY_OF_YEAR));
+      // ISO day of week: Monday = 1 through Sunday = 7.
+      case "%u" -> String.valueOf(temporal.get(ChronoField.DAY_OF_WEEK));
+      // Sunday = 0 through Saturday = 6.
+      case "%w" -> String.valueOf(temporal.get(ChronoField.DAY_OF_WEEK) % 7);
+      case "%U" -> weekOfYear(temporal, true);
+      case "%W" -> weekOfYear(temporal, false);
+      // ISO 8601 week number and its week-based year, which differs from %Y around New Year.
+      case "%V" -> String.format("%02d", temporal.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+      case "%G" -> String.format("%04d", temporal.get(IsoFields.WEEK_BASED_YEAR));
+      case "%g" -> String.format("%02d",
+          Math.floorMod(temporal.get(IsoFields.WEEK_BASED_YEAR), 100));
       default -> formatDate(temporal, DATE_FORMAT_PATTERNS.get(key));
     });
+  }
+
+  /**
+   * Week of the year as two digits from 00 to 53, where week 01 starts on the first Sunday (%U)
+   * or the first Monday (%W) of the year and the days before it belong to week 00.
+   */
+  private static String weekOfYear(@NonNull Temporal temporal, boolean sundayFirst) {
+    int dayIndex = temporal.get(ChronoField.DAY_OF_YEAR) - 1;
+    int isoDayOfWeek = temporal.get(ChronoField.DAY_OF_WEEK);
+    int daysSinceWeekStart = sundayFirst ? isoDayOfWeek % 7 : isoDayOfWeek - 1;
+    return String.format("%02d", (dayIndex + 7 - daysSinceWeekStart) / 7);
   }
 
   /**
